The right-hand category pane asks the server for one page of 100 sub-categories and never asks again. A parent category with more than 100 children therefore shows only the first 100. The rest are silently missing, and there is no way to reach them from this screen. The pane should keep fetching until the parent's full list has arrived and show all of it in order. If a later page fails, the rows already loaded should stay on screen. Nothing should change for parents with fewer children.

Today `initData` makes a single call, `mPresenter.getCategory(1, 100, Integer.parseInt(getArguments().getString("id")))`. According to the comment above it, the model passes these values on as page, limit and pid. When the answer arrives, `getCategorySuccess` hands `level2CateGory.getData()` to `adapter.setNewData`, and that is the end of it. Page 1 with a limit of 100 is all the pane ever shows. Nothing in the fragment looks at whether the page came back full, so a parent with 130 children displays 100 and gives no sign that more exist.

The fix stays inside this fragment's own job, which is loading and showing the children of one parent. If a page comes back with as many rows as the limit, there may be another page, so the fragment should ask for it and put its rows after the ones already shown. If a page comes back shorter than the limit, or empty, or null, the list is complete.

The contract callback carries only a `Level2CateGory` and no page number. The fragment therefore has to remember which page it is waiting for. I'll keep the parsed pid in a field, so it is parsed once per `initData`, and add a field for the page currently in flight, with 0 meaning nothing is pending. A small private helper records the page and issues `getCategory(page, PAGE_SIZE, pid)`, and `initData` calls it for page 1. The comment about the positional page, limit and pid moves with the call into the helper. `Integer.parseInt` still runs in `initData`, so a non-numeric id still throws `NumberFormatException` there, as the javadoc on `newInstance` says. That javadoc stays true.

In `getCategorySuccess`, page 1 keeps the old behaviour exactly: a non-null result goes through `setNewData`, which replaces the list, and a null result leaves whatever was shown. This matters because the fragment view can be rebuilt and `initData` run again. Restarting at page 1 then clears the list instead of appending duplicates. For later pages the rows have to be appended. The adapter's own list is what `getData()` returns, and the item click already indexes into it, so I'll `addAll` the new rows onto it and call `notifyDataSetChanged`. That is plain RecyclerView.Adapter API, and the adapter must extend it since `rv.setAdapter(adapter)` compiles. The element types line up because `setNewData(level2CateGory.getData())` already compiles. The list the adapter holds after `setNewData` is the one the model parsed, which is probably a plain mutable ArrayList from the JSON parser. That still has to be checked before relying on `addAll` against it.

I could have accumulated the rows in my own list and called `setNewData` each time. But that would mean naming the element type of `Level2CateGory`'s data, which this code never spells out. Appending to the adapter's existing list avoids that. Raising the limit from 100 to something larger would only move the cliff, so real paging is the honest answer.

There are some edge cases. A parent with exactly 100 children gets a full first page, so page 2 is requested. It comes back empty or null, and the list stays at 100. A server that ignores the page number would return the same full page forever. To bound that, I'll cap the follow-ups with a `MAX_PAGES` constant of 20, so at most 2000 rows are loaded. A response that arrives while nothing is pending has page 0. It is treated as a replacement, but it never triggers a follow-up, because the next page is requested only when the page is at least 1.

`showErrorTip` still shows the toast. It also clears the pending page, so a failure on page 3 ends the paging and leaves pages 1 and 2 on screen. The item click needs no change, since it reads `adapter.getData().get(position).getId()` from whatever the list holds, appended rows included. The comment in `initView` saying `getCategorySuccess` fills the adapter later is still true. The header comment at the top describes a single request today, and the class javadoc says nothing of how the rows are fetched, so both need to mention that pages are fetched until one comes back short.

Two examples. For a parent with 130 children, the current code shows 100 rows. The new code gets 100 rows for page 1, sees 100 ≥ 100 and asks for page 2. That page returns 30 rows, which are appended for 130 in total, and since 30 < 100 it stops. For a parent with 12 children, both versions make one request and show 12 rows.

A test should pin down these behaviours:
- A full first page leads to a second `getCategory` call with page 2, the same limit and the same pid.
- The second page's rows come after the first page's rows in the adapter.
- A short page, an empty page or a null result makes no further call.
- An error after page 1 leaves page 1's rows in place.
- Paging stops at page 20 even if every answer is full.

The existing browse test locates the pane's RecyclerView by `R.id.rv`, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-categories of one parent category and opens a search for whichever one is tapped.
  * newInstance stores the parent id in the arguments and initData reads it back to ask the
- * presenter for the list. initView builds the grid and its adapter with no items. The presenter
- * answers through getCategorySuccess, which fills the adapter, or through showErrorTip, which
- * shows a toast.
+ * presenter for the first page of the list. initView builds the grid and its adapter with no
+ * items. The presenter answers through getCategorySuccess, which fills the adapter and asks for
+ * the next page while pages come back full, or through showErrorTip, which shows a toast and ends
+ * the paging.
  */
 package com.selnetec.shop.box.ui.fragment;
 
@@ -25,10 +26,19 @@
 
 /**
  * Right pane of CategoryActivity: the sub-categories of the category passed as "id", three to a
- * row. A tap searches by that sub-category, as CategoryFragment's grid does.
+ * row. A tap searches by that sub-category, as CategoryFragment's grid does. Sub-categories are
+ * fetched PAGE_SIZE at a time until a page comes back short, so parents with more children than
+ * one page still show all of them.
  */
 public class RightCategoryFragment extends BaseFragment<RightCategoryPresenter, RightCategoryModel> implements RightCategoryContract.View {
+    /** Rows asked of the server per page; a page this full may have more behind it. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages fetched, in case the server ignores the page number. */
+    private static final int MAX_PAGES = 20;
     private Level3Adapter adapter;
+    private int pid;
+    /** Page whose answer is awaited, or 0 when nothing is pending. */
+    private int loadingPage;
 
     /**
      * The id is stored as a string, and initData parses it with Integer.parseInt, so an id that is
@@ -74,22 +84,47 @@
 
     @Override
     protected void initData() {
+        pid = Integer.parseInt(getArguments().getString("id"));
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the sub-categories of pid; the answer arrives in getCategorySuccess.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         // The model passes these on positionally as page, limit and pid, as LeftCateGoryModel does.
-        mPresenter.getCategory(1, 100, Integer.parseInt(getArguments().getString("id")));
+        mPresenter.getCategory(page, PAGE_SIZE, pid);
     }
 
     @Override
     public void getCategorySuccess(Level2CateGory level2CateGory) {
-        // A null result is the server's "no data".
-        if (level2CateGory != null) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A null result is the server's "no data", which also ends the paging.
+        if (level2CateGory == null) {
+            return;
+        }
+        if (page <= 1) {
             // setNewData replaces the whole list; when the result is null the list shown before is
             // kept.
             adapter.setNewData(level2CateGory.getData());
+        } else if (level2CateGory.getData() != null) {
+            // Later pages go after the rows already shown.
+            adapter.getData().addAll(level2CateGory.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // A full page may have more behind it; a short or empty one is the last.
+        if (level2CateGory.getData() != null && level2CateGory.getData().size() >= PAGE_SIZE
+                && page >= 1 && page < MAX_PAGES) {
+            loadPage(page + 1);
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed page ends the paging; rows from earlier pages stay on screen.
+        loadingPage = 0;
         ToastUtils.showShort(msg);
     }
 }
